The direction screen ignores the travel mode the user has chosen whenever a destination is resolved. A user can tap the walking, bicycle or scooter icon while only the origin is set, or keep a mode from an earlier route and then pick new points. Either way, the result always comes back as a car route with the car icon highlighted, and the user has to tap the mode again. That means a second route request every time. The chosen mode should be kept: a new destination should be routed in that mode, with its icon highlighted. Car stays the default until the user picks something else.

When a destination lookup finishes, DestinationGeocodeTask.onPostExecute makes the route info panel visible. It then sets car3 on carIcon and the inactive drawables on the other three icons, assigns TransportMode.CAR to transportMode and calls calculateCarRoute. The comment above that assignment states the intent plainly: every destination result resets the mode to car, whatever was chosen before. The onClick handler for the four mode icons always stores the tapped mode in transportMode. It only recalculates when markers holds two entries, so a mode picked with only the origin placed is stored and then silently overwritten by the reset.

The same loss happens across routes. A third map tap calls clearRoute and resets the buttons, but it leaves transportMode untouched. So after a bicycle route, choosing a new origin and destination still ends in a car route. The stored mode is already right there in the field, and nothing ever reads it on the destination path. That is the gap.

I want the destination path to honour transportMode. The work falls into two pieces. One is a routine that starts the calculation matching the current mode. It dispatches to calculateScooterRoute, calculateBicycleRoute or calculatePedestrianRoute, and falls back to car by setting transportMode to CAR and calling calculateCarRoute for anything else, including the CAR default set in onCreate. The other is a routine that highlights the icon for the current mode and resets the other three. It uses the same drawable pairs onClick already uses: car3/car1, bike2/bike1, cycle2/cycle1, walk2/walk1. onPostExecute then calls the calculation first and the highlight second. That order matters: if the fallback ever normalises the mode to car, the highlight still matches the route being drawn.

Another option is to copy the four icon-setting branches from onClick into onPostExecute, switched on transportMode. That would duplicate the whole icon table a second time inside the task. I also considered having onPostExecute call onClick with the matching view. onClick, though, calls clearPolylines and is keyed on view ids, which is the wrong abstraction for a background result. Two small helpers keep it clean, and onClick can stay as it is, so tapping an icon with a route on screen behaves exactly as today.

Two examples. First, the origin is placed, the user taps the walk icon (markers has one entry, so only transportMode becomes PEDESTRIAN), and then the destination resolves. Today the mode becomes CAR, calculateCarRoute runs and car3 is highlighted. With the change, calculatePedestrianRoute runs and walkIcon shows walk2 while the other three show car1, bike1 and cycle1. Second, a bicycle route is on screen and the user taps a third time, then picks two new points. Today the new route is by car. With the change it is by bicycle, with cycle2 highlighted.

Edge cases. On a fresh activity transportMode is CAR from onCreate, so the first route and its highlight are identical to today. A route error still goes through each calculate method's own toast, so the car variant keeps its longer message and the others their fixed text. The destination button text and colour after the route call are untouched. Destinations that arrive through onDestinationSelected from the place details flow use the same task, so they get the same behaviour. The mode lives only on the activity instance, so opening the screen again from PlacesDetailsActivity still starts with car.

Several comments become false and need mending: the class header says DestinationGeocodeTask starts a car route; the onCreate comment says a destination result resets the mode to car; the onClick javadoc says an earlier choice is replaced by car; and the task's own javadoc mentions a car route. Each should say that the current mode is used, car by default.

A test should build the activity, set transportMode to PEDESTRIAN and drive the destination task's post-execute path. It should check that walkIcon carries the walk2 background and carIcon carries car1, and that transportMode is still PEDESTRIAN afterwards. A second case should leave the default and confirm that car3 and CAR come out exactly as before. The existing onBackPressed check is unaffected, since nothing in list-mode handling changes.

@@ -3,8 +3,9 @@
  * between them for car, scooter, bicycle or walking. On create, the device location is requested,
  * the camera is centred on it, and that point goes through onMapTap as the origin.
  * SourceGeocodeTask resolves the origin's address, then hands PlacesDetailsActivity.placeLocation
- * to onDestinationSelected, whose DestinationGeocodeTask resolves the destination and starts a car
- * route. The size of markers acts as the selection state: zero, one or two. selectedLocation
+ * to onDestinationSelected, whose DestinationGeocodeTask resolves the destination and starts a route
+ * in the chosen travel mode, car by default. The size of markers acts as the selection state: zero,
+ * one or two. selectedLocation
  * passes each chosen point from the UI thread to the background lookups.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.places;
@@ -413,7 +414,8 @@
         } catch (InstantiationErrorException e) {
             throw new RuntimeException("Initialization of RoutingEngine failed: " + e.error.name());
         }
-        // Car is the default mode. A destination result resets it to car as well.
+        // Car is the default mode until the user picks another one. Destination results keep the
+        // chosen mode.
         transportMode = TransportMode.CAR;
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -608,8 +610,35 @@
 
 
     /**
+     * Highlights the icon of the current transportMode and resets the other three.
+     */
+    private void highlightModeIcon() {
+        carIcon.setBackgroundResource(transportMode == TransportMode.CAR ? R.drawable.car3 : R.drawable.car1);
+        bikeIcon.setBackgroundResource(transportMode == TransportMode.SCOOTER ? R.drawable.bike2 : R.drawable.bike1);
+        bicycleIcon.setBackgroundResource(transportMode == TransportMode.BICYCLE ? R.drawable.cycle2 : R.drawable.cycle1);
+        walkIcon.setBackgroundResource(transportMode == TransportMode.PEDESTRIAN ? R.drawable.walk2 : R.drawable.walk1);
+    }
+
+    /**
+     * Starts the route calculation that matches the current transportMode. Any other mode falls
+     * back to car.
+     */
+    private void calculateRouteForCurrentMode() {
+        if (transportMode == TransportMode.SCOOTER) {
+            calculateScooterRoute(transportMode);
+        } else if (transportMode == TransportMode.BICYCLE) {
+            calculateBicycleRoute(transportMode);
+        } else if (transportMode == TransportMode.PEDESTRIAN) {
+            calculatePedestrianRoute(transportMode);
+        } else {
+            transportMode = TransportMode.CAR;
+            calculateCarRoute(transportMode);
+        }
+    }
+
+    /**
      * Each mode icon stores its mode first. A route is drawn only when origin and destination
-     * markers both exist, so a choice made earlier is replaced by car once a destination result
+     * markers both exist. A choice made earlier is kept and used once a destination result
      * arrives.
      */
     @Override
@@ -745,8 +774,8 @@
     }
 
     /**
-     * Reverse-geocodes the destination off the UI thread, then shows its address and starts a car
-     * route on the UI thread.
+     * Reverse-geocodes the destination off the UI thread, then shows its address and starts a
+     * route in the current travel mode on the UI thread.
      */
     class DestinationGeocodeTask extends AsyncTask<String, Void, String> {
 
@@ -796,16 +825,11 @@
             if (destinationProgressDialog != null && destinationProgressDialog.isShowing()) {
                 destinationProgressDialog.dismiss();
             }
-            // Shows the route info panel and restores the default highlight: car on, the other
-            // three icons off.
+            // Shows the route info panel, routes in the mode chosen so far (car by default) and
+            // highlights that mode's icon, the other three icons off.
             routeInfoLayout.setVisibility(View.VISIBLE);
-            carIcon.setBackgroundResource(R.drawable.car3);
-            bikeIcon.setBackgroundResource(R.drawable.bike1);
-            bicycleIcon.setBackgroundResource(R.drawable.cycle1);
-            walkIcon.setBackgroundResource(R.drawable.walk1);
-            // Every destination result resets the mode to car, whatever mode was chosen before.
-            transportMode = TransportMode.CAR;
-            calculateCarRoute(transportMode);
+            calculateRouteForCurrentMode();
+            highlightModeIcon();
 
             // The text comes from the shared address field, which the origin task also writes.
             // With no result, it is null here.
